Code that creates actions often has the implementation class itself at hand, yet action definitions and instances can only be requested by class name. Callers must spell out the name, the class's own loader is lost unless they pass it separately, and the instance comes back merely as an IAction. Let callers hand over the class directly, for definitions (eager or lazy) and for instances. The class's own loader should be used, and an instance should come back typed as that class. Null, interfaces and abstract classes should be refused immediately with an IllegalArgumentException. Everything name-based must keep working unchanged.

Everything here that makes an action starts from a String. The definition path checks that implClassName is neither null nor empty and then builds an ActionDefinition from the name, the lazy flag and an optional class loader. The short instance path forwards the name with null as the loader. That suits names read from configuration, but it is awkward for code that already holds the class. I know of callers that pass DBUpdate.class.getName() or CSVReadAction.class.getName(), so the need is real.

Turning a class into its name throws away two facts. The first is the class loader: the one-argument createActionInstance always passes null, so the lookup probably falls back to some default loader. In a setup with several loaders that one may not see the class, or may find another class of the same name. The second is the type: the method returns IAction, so a caller who wants to configure the concrete action before running it has to cast the result by hand.

The cause is simply that the utility has no entry point that takes a class. Callers could repair the loader half themselves by passing the class's loader next to its name, but then each of them has to remember to do so, and forgetting is silent as long as the default loader happens to work. Keeping name and loader together belongs in this utility, because it can derive both from one argument.

I want the class-based entry points to sit on top of the name-based ones, not beside them. The definition variant passes implClass.getName(), the lazy flag and implClass.getClassLoader() to the existing three-argument method. The instance variant passes name and loader to the existing two-argument method and then casts with implClass.cast. Any handling of names there, and the wrapping of creation failures in VRRuntimeException, therefore applies to both routes. Calling newInstance on the class directly would be shorter, but it would open a second creation route that could drift away from the first.

The obvious choice of name would be an overload of createActionInstance taking a Class. I decide against it: a literal null argument would then fit both String and Class, and any code that passes one, for example to provoke the exception, would stop compiling. createActionDefinitionFor and createActionInstanceFor avoid that, and they still sort next to the methods they complement. The existing signatures stay as they are.

Having the class also allows a check that a name cannot offer. The bound on IAction keeps unrelated classes out at compile time, but IAction.class itself and abstract base actions still satisfy it. With a lazy definition such a mistake would probably surface only when the action is first needed, far from the line that caused it. Modifier.isAbstract answers the question for both cases, since an interface carries the abstract modifier as well. I put this together with the null check into one private helper, so that definitions and instances refuse the same things with the same texts.

Take DBUpdate.class. Today the caller writes createActionInstance(DBUpdate.class.getName()), the loader argument becomes null, and the static type of the result is IAction. With the new method the call is createActionInstanceFor(DBUpdate.class), the loader is the one that defined DBUpdate, and the result is a DBUpdate without a cast at the call site. For a definition, createActionDefinitionFor(DBUpdate.class) behaves like passing false for lazy, which matches the eager default of the name-based method.

Now take IAction.class with lazy set to true. By name, the string is de.ixsaza.runtime.IAction, which is neither null nor empty, so the present check lets it through and an ActionDefinition is built around something that can never be instantiated. By class, the helper throws an IllegalArgumentException whose text contains that name and says that it is an interface or abstract. I leave the name-based behaviour alone, because detecting this there would force the class to be loaded early and would defeat laziness.

Some edges remain. getClassLoader returns null for classes of the bootstrap loader, and null is already an accepted value for the optional loader, so that needs no special case. A concrete class without a usable constructor passes the helper and should fail during creation as it does by name; I do not try to predict constructor rules here. The cast assumes that the given loader is really the one used for the lookup, which still has to be checked in the creation code.

Tests should pin down that the instance for a concrete action has exactly the requested class, and that null, IAction.class and an abstract action each raise IllegalArgumentException from both the definition and the instance methods, with lazy both true and false. A class defined by a separate loader is the most valuable case, since it shows that the loader travels along. The class comment should also mention that implementations can now be given by name or by class.

@@ -1,4 +1,6 @@
 package de.ixsaza.runtime.action;
+
+import java.lang.reflect.Modifier;
 
 import de.ixsaza.runtime.IAction;
 import de.ixsaza.runtime.lang.VRRuntimeException;
@@ -8,7 +10,8 @@
 import de.ixsaza.runtime.vrinternal.util.CreationUtil;
 
 /**
- * Action-specific utilities.
+ * Action-specific utilities. Implementations can be given by class name or, if the class is at
+ * hand, by the class itself.
  * 
  */
 public final class ActionUtil {
@@ -56,6 +59,30 @@
   }
 
   /**
+   * Creates an action definition for the given implementation class, using its own class loader.
+   * The action instance is not created lazily.
+   * 
+   * @param implClass The implementation class.
+   * @throws IllegalArgumentException Thrown if implClass is null, an interface or abstract.
+   */
+  public static IActionDefinition createActionDefinitionFor(Class<? extends IAction> implClass) {
+    return createActionDefinitionFor(implClass, false);
+  }
+
+  /**
+   * Creates an action definition for the given implementation class, using its own class loader.
+   * 
+   * @param implClass The implementation class.
+   * @param lazy A boolean flag indicating whether the action instance should be created lazily.
+   * @throws IllegalArgumentException Thrown if implClass is null, an interface or abstract.
+   */
+  public static IActionDefinition createActionDefinitionFor(Class<? extends IAction> implClass, boolean lazy) {
+    // Checked here even for lazy definitions, so a wrong class is reported where it is passed in.
+    checkImplClass(implClass);
+    return createActionDefinition(implClass.getName(), lazy, implClass.getClassLoader());
+  }
+
+  /**
    * Creates an action instance by setting the implementation class.
    * 
    * @param implClassName The class name of the implementation.
@@ -64,6 +91,20 @@
    */
   public static IAction createActionInstance(String implClassName) {
     return createActionInstance(implClassName, null);
+  }
+
+  /**
+   * Creates an action instance of the given implementation class, using its own class loader.
+   * 
+   * @param implClass The implementation class.
+   * @return the action instance, typed as the implementation class.
+   * @throws VRRuntimeException Thrown if the action instance creation failed for some reason, use
+   *         the nested exception to get further details.
+   * @throws IllegalArgumentException Thrown if implClass is null, an interface or abstract.
+   */
+  public static <T extends IAction> T createActionInstanceFor(Class<T> implClass) {
+    checkImplClass(implClass);
+    return implClass.cast(createActionInstance(implClass.getName(), implClass.getClassLoader()));
   }
 
   /**
@@ -121,4 +162,14 @@
     return StandardActionDefinition.INSTANCE;
   }
 
+  private static void checkImplClass(Class<? extends IAction> implClass) {
+    if (implClass == null) {
+      throw new IllegalArgumentException("No action class given.");
+    }
+    // Interfaces carry the abstract modifier too, so this covers both cases.
+    if (Modifier.isAbstract(implClass.getModifiers())) {
+      throw new IllegalArgumentException("Action class '" + implClass.getName() + "' is an interface or abstract.");
+    }
+  }
+
 }
